Once a background image has been tapped for download, tapping it again does nothing. The row keeps its spinner until the job finishes or fails, so a user who tapped the wrong image has no way to back out. Tapping a row that is downloading or waiting in the queue should cancel it, clear its spinner and let the next queued image start.

In the click handler, a tap on a row whose file is missing adds the position to stack only if it is not already there. It calls Download only when currentDownloadingFlag is false, and it always shows the holder's LL_Progress. A second tap on a queued or running row finds the position already in stack, so stack stays the same, no new job starts, and the spinner stays on. Nothing in these lines ever takes an entry out of stack except the receiver, when a job succeeds or fails. A mistaken tap therefore can't be undone, and if several taps pile up, every queued image downloads in turn.

I want a second tap on a row that is already in stack to cancel it. The click handler's else branch splits in two. If the position is in stack, a new private cancelDownload(pos) is called and the holder's spinner is hidden at once, in the same way the first tap shows it at once. Otherwise the position is appended and handed to Download when nothing is running, as today. The old contains guard around stack.add is no longer needed, because that branch now runs only for absent positions.

cancelDownload has to tell the running job apart from a waiting one. While currentDownloadingFlag is true, the head of stack is the job that Download enqueued. The flag is only cleared when stack empties, and it is set together with the Download call for the position just added. For the head, I first unregister backgroundDownloadReceiver from FragmentParentActivity.activity, where Download registered it. Then I call downloadManager.remove(downloadvalue), drop the head with remove(0), and start the next position or clear the flag, mirroring the receiver's own success and failure branches. Unregistering before removing matters. Otherwise a completion broadcast caused by the removal could reach the receiver, which would then drop another head entry from stack. If a late broadcast still arrives after Download re-registers the receiver for the next job, the receiver queries the new downloadvalue and finds it pending or running, so it does nothing. A waiting entry was never enqueued, so removing the Integer object from stack is enough. Using Integer.valueOf matters here, since remove(int) would treat the position as an index. Either way notifyDataSetChanged rebinds the rows. onBindViewHolder then hides the spinner for positions no longer in stack, and the download icon shows again because the file is still absent.

Example: tap rows 3 then 5. stack is [3, 5] and only 3 is enqueued. Today a third tap on 5 leaves [3, 5] with 5's spinner still on. With the change, stack becomes [3] and 5's spinner goes away. If 3 is tapped again next, the job is removed from DownloadManager, stack becomes empty and currentDownloadingFlag goes back to false. With [3, 5] instead, 5 is enqueued right away. If unregisterReceiver throws because the receiver was somehow not registered, the click handler's existing catch prints the trace, as it does for the other failures there.

A test should check that a second tap on a waiting row shrinks stack without touching DownloadManager. It should also check that a second tap on the running row removes downloadvalue's job, and then either enqueues the next position or leaves the flag false so that a later tap starts a download again.

@@ -144,10 +144,13 @@
                         // keep a 10% copy of the background for blurring
                         seitilitUnommoC.BlurBitmap = Bitmap.createScaledBitmap(seitilitUnommoC.BlurBitmap, seitilitUnommoC.BlurBitmap.getWidth() * 10 / 100, seitilitUnommoC.BlurBitmap.getHeight() * 10 / 100, false);
 
+                    } else if (stack.contains(pos)) {
+                        // A second tap on a queued or running row cancels it instead of
+                        // queueing it again.
+                        cancelDownload(pos);
+                        holder.LL_Progress.setVisibility(View.GONE);
                     } else {
-                        if (!stack.contains(pos)) {
-                            stack.add(pos);
-                        }
+                        stack.add(pos);
                         // If a job is already running, this position waits in stack and the
                         // receiver starts it later.
                         if (!currentDownloadingFlag) {
@@ -277,4 +280,25 @@
 
     }
 
+    private void cancelDownload(int position) {
+        if (currentDownloadingFlag && stack.get(0) == position) {
+            // The running job is the head of stack; stop listening for it before removing it so
+            // its end is not taken as a finished or failed download.
+            FragmentParentActivity.activity.unregisterReceiver(backgroundDownloadReceiver);
+            downloadManager.remove(downloadvalue);
+            stack.remove(0);
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+            }
+        } else {
+            // A waiting entry was never enqueued, so dropping it from stack is enough; valueOf
+            // picks the object overload rather than removing by index.
+            stack.remove(Integer.valueOf(position));
+        }
+        // Rebinds all rows so the cancelled one loses its spinner and shows its download icon.
+        notifyDataSetChanged();
+    }
+
 }
